The override grid lists files in whatever order the map hands them over, and clicking a column header does nothing. With many files it is hard to find one by name, or to bring together the rows that are ticked or that are newer in the project. Let users sort by clicking any of the three headers: first click ascending, second descending, third back to the initial order, with the header arrow showing the state. The opening order must stay as it is, ticks must survive sorting, and the order of the list returned by getCheckFiles must not depend on the sort.

The grid is a checkbox tree over a map from File to Boolean, with three columns: a checkbox-only one, the file name, and which copy is newer. The constructor calls createContentArea to build the viewer and then initData to fill it. Nothing between those two calls gives the headers any behaviour, and the imports bring in no selection listener and no comparator. So the rows appear in the order in which the map's key set yields them, and that is where they stay.

That order is only as good as the map. If the caller passes a hash map, which is probable but still has to be checked, the order has no meaning for the user at all. For a handful of files this is tolerable. For a long list, the user who decides what to override has to scan every row to find a name, or to see which rows are ticked. The information is in the columns already; what is missing is a way to arrange rows by it.

I want the sorting to live in this class, because this class knows what each column means. MonOverrideDialog constructs the composite, calls setAllChecked through getTreeViewer and reads getCheckFiles, and none of that should have to change. Sorting the map before it is passed in would give one fixed order, and it would not help with ticks, which change while the dialog is open.

The natural tool is the viewer's own comparator. JFace applies a ViewerComparator when it lays out the children, and setComparator triggers a refresh by itself. The alternative is to reorder the key set and call setInput again, but a new input rebuilds the rows, and I would have to sort a copy of the keys by hand. CheckboxTreeViewer gathers the checked state by element before a refresh and reapplies it afterwards, so a tick follows its file to the new row.

For the click cycle I use three steps: ascending, descending, then no sorting. The third step matters because the opening order is the one the caller chose, and without it a user who clicks a header by accident has no way back. I do not need fields for the state, since the Tree already keeps a sort column and a sort direction, and they also draw the arrow. A click on a different column than the current one always starts again at SWT.UP.

The listeners go on in a step of their own between createContentArea and initData. At that point all columns exist, and Tree.getColumns returns them in creation order, so the index identifies the column. I name the three indexes as constants next to the class opening, with a remark that they follow the order of creation. If somebody inserts a column later, that is the one place to adjust.

The meaning of ascending needs a decision for two of the columns. For the names it is plain alphabetical order, and I use a Collator instead of String.compareTo because the names may well be Chinese and a locale-aware order reads better than code point order. For the checkbox column, ascending puts ticked rows first, since those are the ones the user wants to review. For the description column it puts the files whose map value is true first, that is, the ones newer in the project. I compare the name that FileUtil.getTrueFileName gives, which is the shown text, not the full path.

The checkbox column has a trap. If the comparator asks the viewer for the live check state, it does so while the viewer is in the middle of refreshing its items, and any later refresh could make rows jump after a tick. I therefore take the checked elements once, at the moment of the click, and hand them to the comparator. Ticking a box afterwards leaves the row where it is until the user clicks a header again. That is calmer than a list that moves under the mouse.

Ties are common: the checkbox and description columns have only two values each. ViewerComparator sorts with a stable sort, so rows that compare as equal keep the order in which they come from the content provider, which is probably the map's order. For descending I negate the comparison result instead of reversing the sorted array, so ties keep that order in both directions. Two files with the same name in different folders are handled the same way.

Sorting has one side effect that a caller would notice if I did nothing about it. getCheckFiles currently loops over the array from getCheckedElements, and the viewer fills that array by walking the rows from top to bottom. Once rows can be sorted, the returned list would follow the screen. The dialog keeps that list as its checkFiles, and I do not want the order in which files are later handled to depend on a header click. So I build a set of the checked elements and walk fileMap.keySet() instead, adding each file that is in the set. The rows come from that same key set, so the same files are found. The instanceof test becomes pointless there, because the map's keys are typed as File.

Take a map whose iteration order is b, a, c, with the values true, false, true, and assume the shown names sort alphabetically as a, b, c. Today the rows are b, a, c and every header click leaves them so. With the change they open as b, a, c too. The first click on the name header gives a, b, c, the second gives c, b, a, and the third returns to b, a, c. A first click on the description header gives b, c, a, and a second gives a, b, c, with b still ahead of c because they tie.

For the ticks, suppose the user unticks b and ticks a in that same grid, so a and c are checked. The first click on the checkbox header gives a, c, b. If the user then sorts by name descending, the rows read c, b, a with a and c still ticked. The present loop over the checked rows would return c, a in that situation; the loop over the map returns a, c, exactly what the unsorted grid returns today.

The empty cases hold without extra code. With an empty map the tree has no input, and a header click only moves the arrow over an empty tree. In getCheckFiles the early return of null stands above the loop I replace, so the map is only walked when something is checked. Comparing the description column unboxes the map's Boolean, and a null value there would fail, but the initial check state and the description text read the same value, so the grid already relies on it being present.

A test should drive the headers by sending a selection event to each TreeColumn of a composite built on an insertion-ordered map. It should pin the opening order, the three steps of the cycle, and the restart at ascending on another column. It should also check that the same files remain ticked after each click, and that getCheckFiles returns the map's order while a descending sort is active. One further case worth holding is that ticking a box while the checkbox column is sorted does not move the row.

@@ -1,6 +1,7 @@
 /*
  * Checkbox tree that shows the file map as three columns: a checkbox-only column, the file name,
- * and which copy is newer. The constructor builds the viewer before initData sets the map's key
+ * and which copy is newer. Clicking a column header sorts the rows by that column. The
+ * constructor builds the viewer and its sorting before initData sets the map's key
  * set as input and checks each row whose map value is true. The description column's label
  * provider reads the same map. getCheckFiles turns the checked elements back into a File list for
  * the dialog.
@@ -13,7 +14,10 @@
 import com.drametia.support.tools.FileUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +27,15 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -34,6 +43,11 @@
  */
 public class OverrideMonGridComposite extends HComposite
 {
+	// Column indexes, in the order in which createContentArea creates the columns.
+	private static final int COLUMN_OVERRIDE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_DESC = 2;
+
 	/**
 	 * true means the project's copy is the newer one. Both the initial check state and the
 	 * description text read this value.
@@ -58,7 +72,87 @@
 		
 		// The viewer must exist before initData sets its input and walks its items.
 		createContentArea(this);
+		initSort();
 		initData();
+	}
+
+	//点击表头排序
+	private void initSort()
+	{
+		TreeColumn[] columns = treeViewer.getTree().getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortBy(columnIndex);
+				}
+			});
+		}
+	}
+
+	//依次切换：升序、降序、恢复初始顺序
+	private void sortBy(int columnIndex)
+	{
+		Tree tree = treeViewer.getTree();
+		TreeColumn column = tree.getColumn(columnIndex);
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column)
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		boolean sorted = direction != SWT.NONE;
+		tree.setSortColumn(sorted ? column : null);
+		tree.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer, which keeps the ticks by element.
+		treeViewer.setComparator(sorted
+				? new ColumnComparator(columnIndex, direction == SWT.DOWN, treeViewer.getCheckedElements())
+				: null);
+	}
+
+	/**
+	 * 按指定列排序，值相同的行保持原有先后
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		private final int columnIndex;
+		private final boolean descending;
+		// The ticks as they stood at the click, so that rows do not move while the user ticks.
+		private final Set<Object> checked;
+		private final Collator collator = Collator.getInstance();
+
+		ColumnComparator(int columnIndex, boolean descending, Object[] checkedElements)
+		{
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+			this.checked = new HashSet<Object>(Arrays.asList(checkedElements));
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			int result = compareFiles((File)e1, (File)e2);
+			return descending ? -result : result;
+		}
+
+		private int compareFiles(File file1, File file2)
+		{
+			switch (columnIndex)
+			{
+				case COLUMN_OVERRIDE:
+					// Ascending puts the ticked rows first.
+					return Boolean.compare(checked.contains(file2), checked.contains(file1));
+				case COLUMN_DESC:
+					// Ascending puts the files that are newer in the project first.
+					return Boolean.compare(fileMap.get(file2), fileMap.get(file1));
+				case COLUMN_NAME:
+				default:
+					return collator.compare(FileUtil.getTrueFileName(file1.getPath()),
+							FileUtil.getTrueFileName(file2.getPath()));
+			}
+		}
 	}
 
 	private void initData()
@@ -185,11 +279,12 @@
 			return null;
 		
 		List<File> files = new ArrayList<>();
-		for (Object object : checkedElements)
-		{
-			// Checked elements that are not Files are skipped.
-			if(object instanceof File)
-				files.add((File)object);
+		Set<Object> checked = new HashSet<Object>(Arrays.asList(checkedElements));
+		// Walk the map and not the rows, so that sorting the view never reorders this list.
+		for (File file : fileMap.keySet())
+		{
+			if(checked.contains(file))
+				files.add(file);
 		}
 		return files;
 	}
